The tests for the camera details page stop at one change per camera. Nothing checks that a camera just added to the favourites can be taken out again from there, or that opening a page and leaving it untouched keeps the favourites as they were. The failed removal is checked only by its toast, at the end of the test for a successful removal, so an earlier failure hides it. Cover these cases, give the failed removal its own test including what is left on screen, and keep every present check.

The class has two tests today. The first opens Parking Lot, compares four text fields, taps the favourite button, waits for "Added to favourites", goes back and reads the favourites. The second removes Lobby Entrance, reads the favourites, opens East Road 03, stops the server and looks at the start and end of the failure toast. Each covers a sensible path, but both end as soon as one change has been seen, and the second carries two separate subjects.

The most useful gap is the round trip. One button, Detail_Favority_Btn, adds in the first test and removes in the second, so the page must know which of the two applies when it opens. The present tests only remove Lobby Entrance, one of the favourites the server starts with. If a freshly added camera opened with the button still set to add, neither test would notice, because nobody opens Parking Lot a second time.

With concrete values: the first test ends with favourites() giving "Lobby Entrance, East Road 03, Parking Lot", and that is the last thing known about Parking Lot. The new case goes through the same addition, opens Parking Lot from the favourites, expects "Removed from favourites" and then expects favourites() to give "Lobby Entrance, East Road 03". A page that offered to add again would fail at the toast, and a removal that never reached the server would fail at the list.

While that second page is open, it is worth comparing the fields again. The camera is the same, so "Parking Lot", "Dome camera", "Online" and "No PTZ control" should appear whether the row belongs to the camera list or to the favourites. I expect the page to load these from the server either way, though that has to be confirmed by running the case. If the two routes disagree, that is a fault a user would see, so it deserves a check.

The second gap is the visit that changes nothing. Every successful path at present taps the button before going back, so a page that altered the favourites merely by being opened or closed would go unseen. The new case reads "Lobby Entrance, East Road 03" first, opens Lobby Entrance, confirms the name on the page, leaves with the back button and expects the same string. Reading it before as well as after makes it clear that a wrong starting list is not blamed on the page.

The third problem is structure. The failed removal sits behind the successful one, so a wrong toast or a wrong list for Lobby Entrance stops the method before the server is ever stopped. Two faults would then show up one at a time. With its own test, the failure path starts from the untouched favourites and depends only on opening East Road 03, and a red result points at the behaviour named in the test.

That split must not lose anything. The old method also opens East Road 03 from the list as it stands after Lobby Entrance has gone. This is a real check in its own right: the row was second and is now first, and a details button bound to an old position would open the wrong camera. I keep that step at the end of the removal test and sharpen it by comparing the name on the page, which the old method never does.

For the failed removal itself, the toast alone says too little. A page that showed the message and then closed would satisfy the present check. I want three further facts: the page is not finishing, it still shows "East Road 03", and the list behind it still reads "Lobby Entrance, East Road 03". The last holds because the page has not been left and so no result has been handed over; the row must not vanish on the strength of a call that failed.

I leave the list there and do not go back from the page after the failure. Going back hands a result to the list, which would probably try to read from the stopped server, and what it shows in that state is a question for the list and not for this page. The toast check stays exactly as loose as it is: the start up to "(N" and the closing parenthesis, since the characters between are deliberately not compared.

More cases would mean more copies of the same few lines. Tapping the favourites button and waiting for the list already appears twice, and so does tapping Detail_Favority_Btn and comparing the toast. I move each pair into a small private helper, along with the four field comparisons for Parking Lot. I do not fold the failure toast into the same helper, because it is matched by its start and not by equality, and a helper serving both would have to be vague about what it asserts.

One trap comes with the toast helper. Waiting for a text that has already been shown earlier in the same test might be satisfied by the old toast. The round trip uses "Added to favourites" once and "Removed from favourites" once, so it is safe, and I state the rule in the helper's comment. It is also one reason not to write a case that removes both starting favourites in a row: the second wait would prove little.

That emptied list has another difficulty. The comment on favourites() says that no rows give an empty string, but I would first have to establish that waitLoaded returns for a list without rows. A failed addition is a similar matter: the wording of its message is not settled by anything in these tests, and I would rather not pin a guessed text. Both can follow once those points are checked.

Extending the two existing methods would be shorter, but it would worsen the very problem with the failed removal: longer chains in which the first red step hides the rest. Separate methods cost an extra login each, which I accept for clear names and independent results. Each one begins from the same two favourites, so no case relies on what another leaves behind or on the order in which they run.

What remains is small. The opening comment speaks of one test and the other, which stops being true, so it has to describe the wider set. assertFalse needs its static import for the check that the page stays open. The old name removesAFavouriteAndReportsAFailedChange no longer fits a test that only removes, so it becomes removesAFavourite. The texts, the expected order of the names and the comparisons already made stay as they are, and nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Drives CameraDetailsActivity from CameraListActivity against a PlatformStandIn server. setUp
  * logs in and waits for the camera list. openDetails taps a row's details button and builds the
  * page from the recorded intent, and back hands the page's result to the list as Android would.
- * One test adds Parking Lot to the favourites and reads the favourites list; the other removes
- * Lobby Entrance, then stops the server and checks the toast for a failed removal.
+ * The tests add Parking Lot to the favourites and take it out again, remove Lobby Entrance, and
+ * leave a page with nothing changed. The last one stops the server and checks that a failed
+ * removal is reported and leaves the page and the list as they were.
  */
 package com.velvimex.xiaoshitongyidong.resourcelist;
 
@@ -11,6 +12,7 @@
 import static com.velvimex.xiaoshitongyidong.tab.TabsScreens.tapFirst;
 import static com.velvimex.xiaoshitongyidong.tab.TabsScreens.waitLoaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,24 @@
 		return ((TextView) details.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the fields that describe Parking Lot, whichever list the page was opened from. */
+	private static void assertShowsParkingLot(CameraDetailsActivity details) {
+		assertEquals("Parking Lot", text(details, R.id.detail_camera_name));
+		assertEquals("Dome camera", text(details, R.id.camera_type));
+		assertEquals("Online", text(details, R.id.camera_is_online));
+		assertEquals("No PTZ control", text(details, R.id.camera_is_ptz));
+	}
+
+	/**
+	 * Taps the favourite button, which adds or removes the camera, and waits for the message.
+	 * Use each message only once per test: an earlier toast with the same text might satisfy
+	 * the wait.
+	 */
+	private static void changeFavourite(CameraDetailsActivity details, String message) throws Exception {
+		details.findViewById(R.id.Detail_Favority_Btn).performClick();
+		assertEquals(message, TabsScreens.waitForToast(message));
+	}
+
 	/** Leaves the detail page with its back button and hands its result to the list. */
 	private void back(CameraDetailsActivity details) {
 		details.findViewById(R.id.cameraDetailbackBtn).performClick();
@@ -88,6 +108,12 @@
 		assertEquals(31, shadowOf(details).getResultCode());
 		shadowOf(list).receiveResult(details.getIntent(), 31, null);
 		TabsScreens.idle();
+	}
+
+	/** Switches the list to the favourites and waits until they are loaded. */
+	private void showFavourites() throws Exception {
+		list.findViewById(R.id.camera_list_favority_btn).performClick();
+		waitLoaded(list);
 	}
 
 	/**
@@ -107,40 +133,73 @@
 		// Opens the first level so that the Parking Lot row is on screen.
 		tapFirst(list, 1);
 		CameraDetailsActivity details = openDetails("Parking Lot");
-		assertEquals("Parking Lot", text(details, R.id.detail_camera_name));
-		assertEquals("Dome camera", text(details, R.id.camera_type));
-		assertEquals("Online", text(details, R.id.camera_is_online));
-		assertEquals("No PTZ control", text(details, R.id.camera_is_ptz));
-
-		details.findViewById(R.id.Detail_Favority_Btn).performClick();
-		assertEquals("Added to favourites", TabsScreens.waitForToast("Added to favourites"));
-		back(details);
-
-		list.findViewById(R.id.camera_list_favority_btn).performClick();
-		waitLoaded(list);
+		assertShowsParkingLot(details);
+
+		changeFavourite(details, "Added to favourites");
+		back(details);
+
+		showFavourites();
 		// Parking Lot comes after the two favourites the server starts with.
 		assertEquals("Lobby Entrance, East Road 03, Parking Lot", favourites());
 	}
 
 	@Test
-	public void removesAFavouriteAndReportsAFailedChange() throws Exception {
-		list.findViewById(R.id.camera_list_favority_btn).performClick();
-		waitLoaded(list);
+	public void takesACameraJustAddedOutOfTheFavouritesAgain() throws Exception {
+		tapFirst(list, 1);
+		CameraDetailsActivity details = openDetails("Parking Lot");
+		changeFavourite(details, "Added to favourites");
+		back(details);
+		showFavourites();
+
+		// Opened from the favourites, the page shows the same camera and its button now removes.
+		details = openDetails("Parking Lot");
+		assertShowsParkingLot(details);
+		changeFavourite(details, "Removed from favourites");
+		back(details);
+		waitLoaded(list);
+		assertEquals("Lobby Entrance, East Road 03", favourites());
+	}
+
+	@Test
+	public void removesAFavourite() throws Exception {
+		showFavourites();
 		CameraDetailsActivity details = openDetails("Lobby Entrance");
-		details.findViewById(R.id.Detail_Favority_Btn).performClick();
-		assertEquals("Removed from favourites", TabsScreens.waitForToast("Removed from favourites"));
+		changeFavourite(details, "Removed from favourites");
 		back(details);
 		// Back from details in the favourites, the list is read again.
 		waitLoaded(list);
 		// Only East Road 03 is left after Lobby Entrance is removed.
 		assertEquals("East Road 03", favourites());
 
+		// East Road 03 has moved up to the first row and still opens its own page.
 		details = openDetails("East Road 03");
+		assertEquals("East Road 03", text(details, R.id.detail_camera_name));
+	}
+
+	@Test
+	public void keepsTheFavouritesWhenNothingIsChanged() throws Exception {
+		showFavourites();
+		assertEquals("Lobby Entrance, East Road 03", favourites());
+		CameraDetailsActivity details = openDetails("Lobby Entrance");
+		assertEquals("Lobby Entrance", text(details, R.id.detail_camera_name));
+		back(details);
+		waitLoaded(list);
+		assertEquals("Lobby Entrance, East Road 03", favourites());
+	}
+
+	@Test
+	public void reportsAFailedRemovalAndStaysOnThePage() throws Exception {
+		showFavourites();
+		CameraDetailsActivity details = openDetails("East Road 03");
 		// The server is stopped after the page has loaded, so only the removal call fails.
 		platform.stop();
 		details.findViewById(R.id.Detail_Favority_Btn).performClick();
 		// Only the start of the message, up to "(N", and the closing parenthesis are checked; the
 		// characters between are not.
 		assertTrue(TabsScreens.waitForToast("Could not remove the favourite(N").endsWith(")"));
+		assertFalse(details.isFinishing());
+		assertEquals("East Road 03", text(details, R.id.detail_camera_name));
+		// The page has handed no result to the list, which still shows both favourites.
+		assertEquals("Lobby Entrance, East Road 03", favourites());
 	}
 }
